When the preview builds its own player, the poster is whatever frame the platform picks, which can be a black or fade-in frame. Let callers pass an optional `poster_time_ms` fragment argument (a long, in milliseconds) to choose the frame. Without it, the poster stays as today.

When the fragment creates its own `CustomVideo`, it calls `loadPreviewFrame(url)`, and that function decodes the poster with `retriever.getFrameAtTime()`. The overload without parameters leaves the choice of frame to the platform, and the URL is the only thing passed in. A caller who knows that a clip starts with a fade from black therefore has no way to ask for a better moment.

I read the time from the fragment arguments, because a fragment's options normally arrive that way, and hand it to `loadPreviewFrame` as a second parameter. That function is public, so the parameter defaults to -1 and carries `@JvmOverloads`, which keeps one-argument calls valid from both Kotlin and Java. `ImageAndVideoPreviewActivity` creates the fragment with its empty constructor, and that keeps working because the option is not a constructor parameter. For the lookup I choose `OPTION_CLOSEST` over `OPTION_CLOSEST_SYNC`. A sync-frame search can jump back to the key frame at the start, which may be the very frame the caller wants to avoid. The cost is a somewhat slower decode, which happens only when a time is given.

With no `poster_time_ms`, the value is -1 and `getFrameAtTime()` runs as it does now. With 1500, the present code ignores the key, while the new code requests the frame at 1500000 microseconds, the unit the retriever expects. Zero is a valid request for the first frame, so only negative values mean that no time was chosen. If the requested time yields no frame, for instance because it lies past the end, the code falls back to `getFrameAtTime()` so that the poster is not left empty needlessly. An exception still ends in the existing catch and leaves the bitmap null.

The argument has to be stored as a long, since `getLong` returns the default for an int. A test should pin down three cases: an absent key uses the parameterless lookup, 1500 becomes 1500000 with `OPTION_CLOSEST`, and a null result triggers the fallback.

@@ -143,7 +143,9 @@
                         posterImageView.scaleType = ImageView.ScaleType.FIT_CENTER
                     }
 
-                    loadPreviewFrame(url)
+                    // Optional position of the poster frame; negative lets the platform choose.
+                    val posterTimeMs = arguments?.getLong("poster_time_ms", -1L) ?: -1L
+                    loadPreviewFrame(url, posterTimeMs)
 
                     container.addView(videoView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 }
@@ -154,9 +156,11 @@
 
     /**
      * Decodes one frame on the IO dispatcher, then sets it as the current player's poster on the
-     * main thread; null or empty input returns at once.
-     */
-    fun loadPreviewFrame(videoUrl: String?) {
+     * main thread; a null or empty videoUrl returns at once. posterTimeMs is the position of the
+     * wanted frame in milliseconds; a negative value leaves the choice to the platform.
+     */
+    @JvmOverloads
+    fun loadPreviewFrame(videoUrl: String?, posterTimeMs: Long = -1L) {
         if (TextUtils.isEmpty(videoUrl)) return
 
         lifecycleScope.launch {
@@ -171,7 +175,14 @@
                     } else {
                         retriever.setDataSource(videoUrl)
                     }
-                    bitmap = retriever.getFrameAtTime()
+                    bitmap = if (posterTimeMs >= 0) {
+                        // The retriever expects microseconds. OPTION_CLOSEST avoids jumping back
+                        // to an earlier key frame.
+                        retriever.getFrameAtTime(posterTimeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+                            ?: retriever.getFrameAtTime()
+                    } else {
+                        retriever.getFrameAtTime()
+                    }
                 } catch (e: Exception) {
                     // Leave the bitmap null when no frame can be read.
                 } finally {
